The colour gradient renderer remembers only one value for all the labels it fills in. If two labels are rendered before either is painted, both draw the gradient of the second, and a null in the second blanks the strip of the first. Each label should keep painting the value it was last rendered with. Text, layout and strip appearance should stay as they are.

The renderer owns a single ValueBoundary in its `boundary` field, and `render` puts that same object into the border of every label it receives, either directly or as the inner half of a Compound. Each call then overwrites `boundary.value`. The header comment says as much: painting draws the value from the most recent render. That is correct only while each label is painted before the next one is rendered. The class is registered for ColorGradient through the singleton `ColorGradientRenderer.RENDERER`, so that one field serves every place in the program that displays a gradient.

Take labels A and B, both with no border. Rendering A with gradient g1 installs the shared boundary and stores g1; rendering B with g2 installs the same boundary and stores g2. When A is painted afterwards, or repainted later, it shows g2. If B is rendered with null instead, the shared value becomes null and A has no gradient left to draw, although nobody touched A. With one boundary per label, A's border holds g1 and B's holds g2 or null, whatever the order of painting.

The value belongs with the label, and the label's border is already where the boundary lives, so I look it up there. A small helper returns the existing ValueBoundary if the border is one, returns the inside border if it is a Compound, and otherwise creates and installs a fresh one. A map from label to value inside the renderer would also separate them, but it would need weak keys or some cleanup, and it would duplicate a link that the border provides for free. Painting needs no change, since a boundary draws its own value.

The cast on `getInsideBorder()` is safe because Compound is private to this class and is only ever built with a ValueBoundary as its inner border. The rule against wrapping twice survives: a label that already carries one of our two border types gets no new border. If something resets the label's border between renders, a new boundary is created, which costs one more small object next to the Compound that is already allocated whenever the reset border is non-null. A foreign border that has our own nested somewhere inside it is still wrapped again, as it is today. The header comment describes the shared boundary, so it has to be reworded too.

Whether the base class passes one label or several is something I still have to check; with a single reused label that is painted straight after each render, the result is the same as now. A test should render two labels with different gradients, then paint the first and compare its head swatch with the first gradient's head colour. It should repeat that with null for the second label, and also check that rendering one label twice leaves the same border object in place, both with and without an initial border.

@@ -1,8 +1,9 @@
 /*
  * Shows a ColorGradient as a fixed 64-pixel strip on the right of the label's border. The strip
  * holds a head-colour swatch, the gradient bar and a tail-colour swatch, each over a checkerboard
- * so transparency shows. render installs one shared ValueBoundary into the label's border once and
- * updates its value on each call; painting then draws the value from the most recent render.
+ * so transparency shows. render installs a ValueBoundary of its own into each label's border once
+ * and updates its value on each call; painting then draws the value that this label was last
+ * rendered with.
  */
 package oblivion.awt.renderer;
 
@@ -24,21 +25,35 @@
 
   public static final ColorGradientRenderer RENDERER = new ColorGradientRenderer();
 
-  private final transient ValueBoundary boundary = new ValueBoundary();
+  /**
+   * Returns the boundary that belongs to this label alone, installing it on first use, so that
+   * rendering one label never changes what another one paints.
+   */
+  private static ValueBoundary boundaryOf(JLabel label) {
+
+    Border b = label.getBorder();
+
+    if (b instanceof ValueBoundary) {
+      return (ValueBoundary)b;
+    }
+    // Checking for the private Compound type keeps repeated renders from wrapping an already
+    // wrapped border again. Its inside border is always a ValueBoundary.
+    if (b instanceof Compound) {
+      return (ValueBoundary)((Compound)b).getInsideBorder();
+    }
+
+    ValueBoundary boundary = new ValueBoundary();
+    if (b == null) {
+      label.setBorder(boundary);
+    } else {
+      label.setBorder(new Compound(b, boundary));
+    }
+    return boundary;
+  }
 
    protected void render(JLabel label, Object value, int row, boolean isSelected) {
 
-    Border b = label.getBorder();
-
-    // Checking for the private Compound type keeps repeated renders from wrapping an already
-    // wrapped border again.
-    if (!(b instanceof ValueBoundary) && !(b instanceof Compound)) {
-      if (b == null) {
-        label.setBorder(boundary);
-      } else {
-        label.setBorder(new Compound(b, boundary));
-      }
-    }
+    ValueBoundary boundary = boundaryOf(label);
 
     if (value == null) {
       boundary.value = null;
